Every tire frame that reaches the "tire_data" logging rebuilds the same temperature and pressure key strings for each tire, although those keys depend only on the tire's name. This runs for as long as frames are logged and creates needless garbage. Logging a frame should stop repeating that work for tires already seen, while the events keep exactly the same keys and values.

For every logged frame, the loop over tireListClockwise asks TireStatusUtils.getTireString for the tire's name, puts the hex data under that name, and then evaluates two string templates, "$ts.temperature" and "$ts.pressure". Each template copies the name and a constant suffix into a new string. The readings change from frame to frame, but the keys do not: they are a pure function of ts. The set of tire names is small, so after the first frame nearly all of these strings duplicate ones that have already been built.

I want to build the two suffixed keys once per tire name and look them up afterwards. A small private class, TireEventKeys, holds both strings, and a map from tire name to TireEventKeys sits next to it. I key the map on the name and not on singleTire.index, because the name is what the keys are made of. If getTireString ever returns a different name for the same index, the event still gets keys that match that name. The price is that getTireString still runs for each tire, which I accept because skipping it would assume that the name for an index never changes.

The map lives in the companion object, since logTireData is there and has no instance to read from. That also makes it shared: dependency injection constructs a new TpmsFrameManager for the device it injects, so more than one instance can exist, and their frames may arrive on different threads. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run the builder twice when two threads miss together, but it keeps a single entry, and both candidates hold equal strings. The map needs no eviction, because it holds one entry per distinct tire name and no reference to a frame or a device.

Take a tire named X. Today each logged frame puts its readings under a freshly built "X.temperature" and a freshly built "X.pressure", so a frame with four tires creates eight key strings and sixty such frames create 480. With the map, the first frame creates those eight strings and the other fifty-nine frames create none. The event for X still has the keys X, X.temperature and X.pressure, put in the same order with the same toDouble() values. The saving is modest per frame and consists of fewer short-lived allocations; the hex encoding by TireDataCodec.toHex still runs every time, because its input is the tire's current data.

One edge case is a null name, which ConcurrentHashMap rejects as a key. The name already serves as an event key itself, so it is probably never null, but getTireString should be checked for that. A test should log two frames with the same tires and different readings, and assert that both events carry identical key sets while each has its own temperature and pressure. A second case with two differently named tires should show that neither one receives the other's keys.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -29,6 +30,22 @@
 class TpmsFrameManager @Inject constructor() : DeviceListener {
     companion object {
         /**
+         * The suffixed event keys of one tire. They depend only on the tire name, so they are built
+         * once per name instead of once per logged frame.
+         */
+        private class TireEventKeys(tireName: String) {
+            val temperature = "$tireName.temperature"
+            val pressure = "$tireName.pressure"
+        }
+
+        /**
+         * Event keys by tire name string. Shared by all instances, whose frames may arrive on
+         * different threads, hence the concurrent map. It holds one entry per distinct tire name,
+         * so it stays small and is never cleared.
+         */
+        private val tireEventKeys = ConcurrentHashMap<String, TireEventKeys>()
+
+        /**
          * Builds one event per frame. Each tire, in clockwise order, adds its hex-encoded data
          * under its tire name string plus ".temperature" and ".pressure" keys, so a tire named X
          * yields keys X, X.temperature and X.pressure. Warning fields from each info item are then
@@ -42,8 +59,10 @@
                 first.tireListClockwise.forEach { singleTire ->
                     val ts = TireStatusUtils.getTireString(singleTire.index)
                     it.put(ts, TireDataCodec.toHex(singleTire))
-                    it.put("$ts.temperature", singleTire.temperature.toDouble())
-                    it.put("$ts.pressure", singleTire.pressure.toDouble())
+                    // Only the first frame with this tire name builds the suffixed keys.
+                    val keys = tireEventKeys.getOrPut(ts) { TireEventKeys(ts) }
+                    it.put(keys.temperature, singleTire.temperature.toDouble())
+                    it.put(keys.pressure, singleTire.pressure.toDouble())
                 }
 
                 second.forEach { item ->
